The screen observing the result of a teaching activity submission cannot tell whether it belongs to an add, an edit or a modify, because all of them arrive in the same field. Let the screen learn which operation the latest result answers, so it can react correctly.

requestOperateTeach picks an endpoint from operateType and puts the answer into mResponseStateMLD, whichever operation was asked for. The comment there already says that observers of that field see the outcome of all three operations. The number that distinguishes them stays a local argument and is gone by the time an observer runs. A screen that wants to close after an add but reload after a modify has to remember for itself what it last sent.

That memory is fragile. Suppose operateType 1 is sent, then operateType 2 before the first answer is in, and the answer to 2 arrives first. A screen that kept only its last request reads both results as 2. With the type recorded when each response arrives, the first delivery goes with 2 and the second with 1. A separate LiveData for each operation would also work, but it would move results away from mResponseStateMLD, which existing observers probably rely on. Wrapping the response would change the type they receive. A read-only property beside the unchanged field costs them nothing.

Order matters. The type has to be stored after commonResponse returns and before the value is assigned, because an active observer runs during that assignment. Chaining also onto the response gives exactly that order. An inactive observer later receives only the newest value, and the property then holds the type of that same result. Before any answer it is null. If the coroutine is cancelled while waiting, neither the property nor the field changes.

I keep the number as the caller passed it. Types 4 and 0 both go to requestAddTeach, and they still read back as 4 and 0, so a caller that uses them for different purposes can separate them. StuTaskRecordListActivity calls requestJoinStuAllTask on this class, and that call needs no change. It still has to be checked whether BaseVM writes to mResponseStateMLD on its own, since such a value would not update the type. A test should pin down the null start, the type seen from inside an observer for 1, 2 and 3, the two answers arriving in reverse order, and 0 coming back as 0.

@@ -60,6 +60,15 @@
     val mTeachJoinPersonTaskListLD: MutableLiveData<ResponseModel<ArrayList<PersonTeachTaskModel>>> by lazy { MutableLiveData() }
 
     /**
+     * The operateType of the request whose result requestOperateTeach last published to
+     * mResponseStateMLD: 1 新增 2 编辑 3 修改. Any other value is kept as the caller passed it.
+     * It is null until the first result arrives, and it is already up to date when observers of
+     * mResponseStateMLD are called.
+     */
+    var mFinishedOperateType: Int? = null
+        private set
+
+    /**
      * 是否新增、编辑、修改权限
      */
     fun requestTeachEditPermissions(activityType: Int?) {
@@ -84,7 +93,8 @@
         val userModel = ParamsUtils().getRequestBody(mTaskModel)
         viewModelScope.launch {
             // The result goes to mResponseStateMLD from BaseVM rather than to a field of this
-            // class, so observers of that field see the outcome of all three operations.
+            // class, so observers of that field see the outcome of all three operations. They can
+            // read mFinishedOperateType to learn which operation the result belongs to.
             mResponseStateMLD.value = when (operateType) {
                 1 -> mService.requestAddTeach(userModel)
                 2 -> mService.requestEditTeach(userModel)
@@ -93,7 +103,11 @@
                 // operateType 0 calls requestAddTeach.
                 4 -> mService.requestAddTeach(userModel)
                 else -> mService.requestAddTeach(userModel)
-            }.commonResponse()
+            }.commonResponse().also {
+                // Set once the response is in but before it is published, so that overlapping
+                // requests are each reported with their own type.
+                mFinishedOperateType = operateType
+            }
         }
     }
 
